The property reader can only answer one fixed key per resource. It opens the resource named after a file, reads that key or falls back to a default, and keeps just that single answer. Every other entry in the same resource is thrown away. A caller that needs a second setting from the same file, or wants to know which keys the file holds, has no way to get it and would have to read the resource again somewhere else. The reader should answer any key, and list the keys present, while reading each resource at most once. Existing single-key lookups must behave exactly as they do today.

Today getProperty(propertyFile) checks the name with checkNotEmpty, returns a cached answer if `cache` already has one, and otherwise builds a fresh `Properties`. It opens the resource through `PropertyReader.class.getResourceAsStream`, loads it, and pulls out a single key, `StringDecoder.decode(14027)`. When that key is missing, it substitutes the default `StringDecoder.decode(14030)`. The answer then goes into `cache`, and the `Properties` object is dropped when the method returns. So the reader does parse the whole resource, but it keeps only one value from it.

That is the gap. The class exists to read properties resources, yet it offers a single fixed key and discards the rest. A caller that needs a second setting has no lookup to call. Reading the resource again elsewhere would duplicate the stream handling, the IOException handling and the once-per-file behaviour this class already provides. Nothing lets a caller see which keys a resource contains either.

The least intrusive fix is to keep the parsed entries instead of dropping them. I give the reader a second ConcurrentHashMap, `loaded`, which maps each file name to the `Properties` read for it. The constructor initialises it next to `cache`, and it is public to match the existing `cache` field. The loading block inside getProperty stays as it is. After the default has been settled, and before the answer goes into `cache`, the method stores its `properties` with `putIfAbsent`.

The order matters. Because the entries are stored before `cache.put`, any file name that has an answer in `cache` already has its entries in `loaded`. That holds even when the answer came from an earlier call on the same instance.

I also considered pulling the stream handling out into its own loader that both lookups would call. That would move the whole try/catch/finally block and change far more lines without changing any behaviour. Instead, the new lookups go through a small private helper, `entriesOf`. It calls getProperty(propertyFile) and then reads `loaded.get(propertyFile)`. This reuses the empty-name check, the single read per file and the cache exactly as they are. Its only side effect is that the one-argument answer gets cached a little earlier than it otherwise would be.

Two public methods sit on top of that helper. getProperty(propertyFile, key) refuses an empty key with the single-argument checkNotEmpty from the same Preconditions class. It then returns `properties.getProperty(key, null)`. getPropertyNames(propertyFile) returns `stringPropertyNames()` wrapped as unmodifiable, or an empty set.

The keyed lookup deliberately substitutes no default. The existing default belongs to one particular key and has no meaning for arbitrary keys. Returning null lets a caller tell "absent" from a real value, and the method is annotated @RecentlyNullable to say so. Adding a default-taking overload as well would only be padding.

One existing path needs care: the read failure. Properties.load can throw partway through a stream, and by then some entries may already be in `properties`. Today this makes no difference. The assignment to `property` comes after `load`, so it never happens, `property` stays null and the default is used. If I kept those partial entries, getProperty(file, key) could return half-read values for a resource the one-argument lookup has already treated as missing. So the catch block clears `properties` before its log check. The comment there, saying property stays null and receives the default, remains true.

A missing resource already leaves `properties` empty, since nothing is loaded into it. In both cases, the failed read and the missing resource, `loaded` holds an empty set of entries, just as `cache` holds the default. A failed load is never retried, as the existing comment says.

Concurrency stays as it is today. Two threads that miss the cache at the same moment may both read the resource. `putIfAbsent` keeps the first set of entries, and `cache.put` stores the same answer either way. The null branch in the two methods on top of the helper only matters if something outside this class puts into the public `cache` directly without going through getProperty, or removes from the public `loaded`. That is probably not done anywhere, but the ternary keeps it from throwing.

An example. Say resource "net" holds the fixed key and also a line `timeout=30`. Today getProperty("net") returns the fixed key's value and nothing can reach `timeout`. With the change, getProperty("net") returns the same value. getProperty("net", "timeout") returns "30" without reading the stream again. getPropertyNames("net") returns both key names.

For a file "none" with no resource, getProperty("none") still returns the default. getProperty("none", "timeout") returns null, and getPropertyNames("none") returns an empty set. The lookup code in LookupTask only calls resolve with one argument. resolve still forwards to the one-argument getProperty, so it gets exactly what it gets today.

A few comments have to follow. The header comment currently says the class looks up one value and that every path ends with a non-null string. That is now true only of the one-argument lookup, so I reword it to cover the kept entries and the new queries. The new field and methods get comments in the file's style. The imports gain RecentlyNullable, Collections and Set.

A test should pin down several things. The one-argument lookup still returns the same value or default, and its answer is still cached. A second key from the same resource comes back through the keyed lookup. A missing key and a missing resource both give null, and the key set of a missing resource is empty. An empty key is refused. Calling the keyed lookup first and the one-argument lookup afterwards still reads the resource only once, since the cache is filled on the first call.

@@ -1,23 +1,30 @@
 /*
- * Looks up one value from a classpath properties resource named after the given file, falls back
- * to a default when the resource or key is missing, and caches each answer per file name in a
- * ConcurrentHashMap. A shared instance serves callers, and resolve is the same lookup under
- * another name. Every path ends by caching and returning a non-null string.
+ * Looks up values from a classpath properties resource named after the given file. The
+ * one-argument getProperty reads a single fixed key, falls back to a default when the resource or
+ * key is missing, and caches each answer per file name in a ConcurrentHashMap; every path of it
+ * ends by caching and returning a non-null string. The entries read from each resource are kept
+ * as well, so any other key, or the set of keys present, can be asked for without reading the
+ * resource again. A shared instance serves callers, and resolve is the same lookup under another
+ * name.
  */
 package app.remote;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import app.crash.StringDecoder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyReader {
     public PropertyReader() {
         this.cache = new ConcurrentHashMap<>();
+        this.loaded = new ConcurrentHashMap<>();
     }
     
     /**
@@ -28,6 +35,12 @@
 	public static PropertyReader instance = new PropertyReader();
 
     public ConcurrentHashMap<String, String> cache;
+
+    /**
+     * The entries read from each resource, keyed by file name. A missing resource or a failed
+     * read is kept as an empty set of entries, so it is not read again either.
+     */
+    public ConcurrentHashMap<String, Properties> loaded;
     
     @RecentlyNonNull
     public String getProperty(@RecentlyNonNull String propertyFile) {
@@ -79,6 +92,9 @@
             LogTag logTag = logger;
             String fileName = String.valueOf(propertyFile);
             String message = fileName.length() != 0 ? messageStart.concat(fileName) : new String(messageStart);
+            // Entries read before the failure are dropped, so later lookups see the same empty
+            // resource the default was chosen for.
+            properties.clear();
             if (logTag.isLoggable(6)) {
                 String prefix = logTag.prefix;
                 if (prefix != null) {
@@ -105,10 +121,43 @@
             // The same default covers a missing resource, a missing key and a read failure alike.
             property = StringDecoder.decode(14030);
         }
+        // The entries are kept before the answer is cached, so a file found in cache always has
+        // its entries in loaded as well.
+        this.loaded.putIfAbsent(propertyFile, properties);
         // Storing the default as well means the ConcurrentHashMap never receives a null value,
         // which it would reject.
         this.cache.put(propertyFile, property);
         return property;
+    }
+
+    /**
+     * Looks up any key in the resource named after the given file, reading the resource through
+     * getProperty at most once per file name. No default is substituted: a missing resource, a
+     * missing key and a failed read all give null.
+     */
+    @RecentlyNullable
+    public String getProperty(@RecentlyNonNull String propertyFile, @RecentlyNonNull String key) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
+        Properties properties = entriesOf(propertyFile);
+        return properties != null ? properties.getProperty(key, null) : null;
+    }
+
+    /**
+     * The keys present in the resource named after the given file, empty when the resource is
+     * missing or could not be read.
+     */
+    @RecentlyNonNull
+    public Set<String> getPropertyNames(@RecentlyNonNull String propertyFile) {
+        Properties properties = entriesOf(propertyFile);
+        return properties != null
+                ? Collections.unmodifiableSet(properties.stringPropertyNames())
+                : Collections.<String>emptySet();
+    }
+
+    private Properties entriesOf(String propertyFile) {
+        // getProperty refuses an empty file name and reads the resource on first use.
+        getProperty(propertyFile);
+        return loaded.get(propertyFile);
     }
 
     /** The reader LookupTask resolves keys through. */
